Without a profile, the sleep-under-lock detector only recognises a direct Thread.sleep call. The equally common TimeUnit.SECONDS.sleep(...) form inside a synchronized method or block goes unreported. Nested synchronized blocks cause a second problem: a sleep inside the inner block is reported once per enclosing block, so the same call shows up twice or more.

The static pass should treat TimeUnit.sleep as a sleeping call and report each offending call exactly once. Thread.sleep reports should keep their current wording. In profile traces, TimeUnit should print by its simple name, as Thread already does.

Without a profile, detect(MethodInfo, ...) takes the non-hybrid branch. A synchronized method calls analyzeBlock(0, insns.size()). Otherwise, for every SyncBlock from getControlBlocks().getSyncBlocks(), it calls analyzeBlock(block.getBodyStartIdx(), block.getBodyEndIdx()). analyzeBlock walks the half-open index range and reports every instruction for which IRUtils.isCallToClassAndMethod(insn, "java/lang/Thread", "sleep") holds. The message is "calls Thread.sleep() inside a synchronized method" or "... block".

The first weakness is the hard-coded owner and name. TimeUnit.sleep blocks the thread exactly like Thread.sleep, and it does not release the monitor either. Many codebases prefer it because the unit is spelled out. A method such as synchronized void poll() { TimeUnit.MILLISECONDS.sleep(50); } compiles to a call whose owner is java/util/concurrent/TimeUnit, so the current check never matches it. With a profile the situation is different. TimeUnit.sleep delegates to Thread.sleep, so in a CPU profile it probably shows up as a caller of the hot Thread.sleep node, and checkCallChain already walks through it. The gap is therefore in the static pass.

The second weakness comes from the per-block loop. Suppose a method holds synchronized(a) { synchronized(b) { Thread.sleep(10); } } and the sleep call sits at instruction index 12. Both the outer and inner bodies contain index 12, so analyzeBlock runs over it twice and reportBug fires twice for the same index with the same text. The hybrid branch already guards against this: it only sets insideSync inside its loop and reports once afterwards, and its comment says so. The static branch has no such guard.

I considered fixing the duplicates by checking, inside the loop, whether a block is enclosed by another block and skipping it. That needs nesting knowledge that SyncBlock may or may not expose. It also still rescans overlapping ranges that only partly overlap. A simpler idea also fits: decide first which instruction indices are under a monitor, then scan that set once. A java.util.BitSet is the natural structure here. BitSet.set(from, to) has the same half-open meaning the current loop uses, so the body-range semantics carry over unchanged, and nextSetBit gives an ascending scan with no index visited twice.

So the static branch becomes two steps. A helper, collectMonitorRegion, builds the covered set. For a synchronized method it sets isSyncMethod and marks 0 up to insns.size(), just as the whole-body scan did. Otherwise it marks each block's body range. The old code silently scanned nothing when the start index was not below the end index. BitSet.set throws when from exceeds to, so I only set the range when start is strictly below stop, and the degenerate case stays a no-op. When no block exists the set is empty and the method returns early, which matches the old early return on syncBlocks.isEmpty(). I do not clamp the range to insns.size(). The old loop would already fail on an out-of-range index, and changing that is not part of this work.

The second step replaces analyzeBlock with analyzeCovered. It iterates the set bits and asks sleepingCallName for each instruction. That helper walks a small table of owner, method name and report text, and returns the text of the first row that isCallToClassAndMethod accepts, or null. I keep the table as a static String[][] instead of another List in the style of popularClasses, because each row carries three related values. Adding a later entry then means adding one row, with no branching code to touch.

The report text is "calls " followed by the row's text and " inside a synchronized " plus method or block. For Thread.sleep the row text is "Thread.sleep()", so the message stays character for character what it is today. Existing expectations on that text keep working. For TimeUnit the message reads "calls TimeUnit.sleep() inside a synchronized method" or "... block". BUG_PREFIX and the instruction index passed to reportBug are unchanged.

isSyncMethod still decides between method and block the same way. It is reset to false at the top of detect and set only on the synchronized-method path, now inside collectMonitorRegion. A synchronized method that also contains synchronized blocks is still reported as "method", as before, because only the whole-body path runs in that case.

One observable difference is ordering. The old code reported in block order, then by index within a block. The new scan reports in ascending instruction index. For the usual case of disjoint blocks listed in source order the two orders coincide. For nested blocks the old order had duplicates anyway, so the new order is the cleaner one.

For the hybrid pass I only adjust how TimeUnit frames print. A profile trace reaching Thread.sleep through TimeUnit.sleep currently renders that frame through genFullMethodName's last branch. That branch keeps the full slash name, which generateHybridBugReport turns into java.util.concurrent.TimeUnit.sleep(). Adding "java/util/concurrent/TimeUnit" to popularClasses makes it print as TimeUnit.sleep(), consistent with how Thread.sleep() appears in the same trace and with the new static message. This is the one visible text change in hybrid reports, and it only affects traces that pass through TimeUnit. The hybrid line-range logic, the call-stack handling and the "calls an embedded Thread.sleep() via" wording stay as they are.

Take two examples. First, synchronized void tick() { TimeUnit.SECONDS.sleep(1); } without a profile: today there is no report; afterwards there is one report at the call's index with "calls TimeUnit.sleep() inside a synchronized method". Second, the nested a/b example with Thread.sleep at index 12: today there are two identical reports at index 12; afterwards there is a single "calls Thread.sleep() inside a synchronized block" at index 12.

The header comment describes the static pass as scanning each synchronized body for a direct Thread.sleep call. That becomes false, so I reword it to describe the marked region, the single scan and the table. I also note why TimeUnit needs no special start node in the profile pass. The old inline comments about scanning body instructions and about the whole-method scan move into the helper's doc comment, where they stay accurate.

A test should pin down four things. A TimeUnit.sleep inside a synchronized method and inside a synchronized block each produce one report with the new text. A Thread.sleep inside two nested blocks produces exactly one report with the unchanged text. A method with synchronized blocks but no sleeping call produces nothing. In hybrid mode, a trace through TimeUnit.sleep renders the frame as TimeUnit.sleep(). It is also worth checking that an unrelated sleep method on another class is not matched. That probably depends on isCallToClassAndMethod comparing the owner exactly, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
- * Reports Thread.sleep calls made while a monitor is held, either by a synchronized method or
- * inside a synchronized block. Without a profile, the instruction pass scans each synchronized
- * body for a direct Thread.sleep call. In hybrid mode, the profile pass starts from hot
+ * Reports sleeping calls made while a monitor is held, either by a synchronized method or
+ * inside a synchronized block. Without a profile, the instruction pass marks every instruction
+ * covered by the synchronized method or by any synchronized body, then scans the marked
+ * instructions once for a direct call listed in SLEEPING_CALLS (Thread.sleep and TimeUnit.sleep),
+ * so a call inside nested blocks is reported only once. TimeUnit.sleep delegates to Thread.sleep,
+ * so in a profile it appears as a caller of the Thread.sleep node. In hybrid mode, the profile
+ * pass starts from hot
  * Thread.sleep nodes and walks their callers depth-first. Before asking the proxy to analyse each
  * caller, it sets currentLineNum and keeps the frames below in currentCallStack. The instruction
  * pass then reports when that line lies in a synchronized region and prints the call path.
@@ -19,6 +23,7 @@
 import com.oracle.jflow.support.MethodInfo;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -28,6 +33,15 @@
 public class SleepInsideSyncBlock extends Detector {
 
     static final String BUG_PREFIX = "M P SISB";
+
+    /**
+     * Calls that put the current thread to sleep without releasing any monitor it holds. Each row
+     * gives the owner class, the method name and the text used in the static report.
+     */
+    private static final String[][] SLEEPING_CALLS = {
+            {"java/lang/Thread", "sleep", "Thread.sleep()"},
+            {"java/util/concurrent/TimeUnit", "sleep", "TimeUnit.sleep()"},
+    };
 
     private MethodInfo methodInfo;
     private BugReporter bugReporter;
@@ -114,33 +128,64 @@
             }
             return;
         } else {
-            if (!methodInfo.isSynchronized()) {
-                List<SyncBlock> syncBlocks = methodInfo.getControlBlocks().getSyncBlocks();
-                if (syncBlocks.isEmpty()) {
-                    return;
-                }
-                for (SyncBlock block : syncBlocks) {
-                    // Scans only the body instructions, from the start index up to but not
-                    // including the end index.
-                    analyzeBlock(block.getBodyStartIdx(), block.getBodyEndIdx());
-                }
-            } else {
-                isSyncMethod = true;
-                // A synchronized method holds the monitor for its whole body, so every instruction
-                // is scanned.
-                analyzeBlock(0, insns.size());
-            }
-        }
-    }
-
-    private void analyzeBlock(int start, int stop) {
-        for (int i = start; i < stop; i++) {
-            AbstractInsnNode insn = insns.get(i);
-            if (IRUtils.isCallToClassAndMethod(insn, "java/lang/Thread", "sleep")) {
-                bugReporter.reportBug(methodInfo, i, "calls Thread.sleep() inside a synchronized " +
-                        (isSyncMethod ? "method" : "block"), BUG_PREFIX);
-            }
-        }
+            BitSet covered = collectMonitorRegion();
+            if (covered.isEmpty()) {
+                return;
+            }
+            analyzeCovered(covered);
+        }
+    }
+
+    /**
+     * Marks the instruction indices at which a monitor is held. A synchronized method holds its
+     * monitor for the whole body, so every instruction is marked. Otherwise each synchronized
+     * block marks only its body, from the start index up to but not including the end index.
+     * Indices covered by several nested blocks are marked once, so each call is scanned once.
+     */
+    private BitSet collectMonitorRegion() {
+        BitSet covered = new BitSet(insns.size());
+        if (methodInfo.isSynchronized()) {
+            isSyncMethod = true;
+            covered.set(0, insns.size());
+            return covered;
+        }
+        List<SyncBlock> syncBlocks = methodInfo.getControlBlocks().getSyncBlocks();
+        for (SyncBlock block : syncBlocks) {
+            int start = block.getBodyStartIdx();
+            int stop = block.getBodyEndIdx();
+            // An empty or inverted range covers nothing.
+            if (start < stop) {
+                covered.set(start, stop);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Scans the marked instructions in ascending order and reports each sleeping call once.
+     */
+    private void analyzeCovered(BitSet covered) {
+        for (int i = covered.nextSetBit(0); i >= 0; i = covered.nextSetBit(i + 1)) {
+            String callName = sleepingCallName(insns.get(i));
+            if (callName == null) {
+                continue;
+            }
+            bugReporter.reportBug(methodInfo, i, "calls " + callName + " inside a synchronized " +
+                    (isSyncMethod ? "method" : "block"), BUG_PREFIX);
+        }
+    }
+
+    /**
+     * Returns the report text of the sleeping call made by insn, or null when insn is not a call
+     * listed in SLEEPING_CALLS.
+     */
+    private static String sleepingCallName(AbstractInsnNode insn) {
+        for (String[] call : SLEEPING_CALLS) {
+            if (IRUtils.isCallToClassAndMethod(insn, call[0], call[1])) {
+                return call[2];
+            }
+        }
+        return null;
     }
 
     private void generateHybridBugReport(int lineNum) {
@@ -152,7 +197,8 @@
     }
 
     private static final List<String> popularClasses =
-            Arrays.asList("java/lang/Thread", "java/lang/String", "java/util/Map", "java/lang/Integer");
+            Arrays.asList("java/lang/Thread", "java/lang/String", "java/util/Map", "java/lang/Integer",
+                    "java/util/concurrent/TimeUnit");
 
     /**
      * The stack iterates from bottom to top and each name is prepended, so the text runs from the
